The drop-down list only reports taps if its click listener is set before any row is bound. A listener set or replaced later is ignored for rows already on screen, and a row reports the position it had when it was bound, even after items shift. The listener should be settable or replaceable at any time, and taps should report the row's current position.

Today bindItem attaches a click handler only when clickListener is already non-null at bind time. The handler captures the final parameter position. Two limits follow. A listener set with setOnItemClickListener after rows are bound never reaches those rows, because they have no handler at all. And a row that stays bound while the list shifts, for example after notifyItemInserted or notifyItemRemoved, keeps reporting its old index. The javadoc on the setter admits the first limit and asks callers to work around it. I would rather remove the limit than document it.

I plan to always attach the handler in bindItem and do both lookups when the tap happens. The handler reads clickListener from the adapter field, so setting, replacing or clearing the listener takes effect at once. It asks the holder for getAdapterPosition() instead of using the captured position. When that returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is dropped. Reporting a stale or invalid index to the caller would be worse. One alternative is to attach the handler once in createItemHolder. That would also work, but it splits the click logic away from the code that binds the row, and the cost of one small listener per bind is negligible here.

Two examples show the difference. Say the adapter is attached and rows are bound with no listener, and a listener is then set. Tapping the third row today does nothing. With the new lines it calls onDropItemClick(2). Now say a listener is set first and rows "A" and "B" are bound, and an item is then inserted at index 0 with notifyItemInserted(0). Tapping "B" today reports 1, its bind-time position. With the new lines it reports 2, which is where "B" now sits in data.

One side effect is visible. Because setOnClickListener now always runs, itemLayout becomes clickable even while no listener is set, so it may show press feedback where it showed none before. Nothing is reported in that case, because the handler checks for a null clickListener first. The existing caller creates the adapter and sets its listener right away, which is probably before the list is attached. That path behaves as before: the same rows report the same positions when nothing has shifted. The setter's javadoc has to change, since it would otherwise tell callers the old ordering rule still applies. The comment above the handler in bindItem also needs rewriting to describe the new behaviour.

A test should bind a row with no listener, set one afterwards and check that a tap reports the row's position. It should also replace the listener and check that only the new one is called. A further case inserts an item above a bound row and checks that a tap reports the shifted index. The last case clears the listener with null and checks that a tap reports nothing.

@@ -56,17 +56,20 @@
 
         String name = data.get(position);
         holder.textView.setText(name);
-        // A click handler is attached only if a listener was set before this row was bound, and it
-        // reports the position the row had at bind time.
-        if (clickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onDropItemClick(position);
+        // The click handler is always attached. It looks up the listener and the row's current
+        // position when tapped, so a listener set or replaced after binding still gets clicks and
+        // rows that shifted report where they are now. Taps on rows without a valid position, or
+        // while no listener is set, are ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onDropItemClick(current);
+                }
 
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Set this before rows are bound, because bindItem reads it only at bind time.
+     * May be set or replaced at any time, also after rows are bound, because rows read it when
+     * tapped. Pass null to stop reporting clicks.
      */
     public void setOnItemClickListener(OnDropItemClickListener clickListener) {
         this.clickListener = clickListener;
